The user payload holds accounts, and each account holds balance rows, but none of the classes can answer simple questions about their own contents. To find the account for a business type, or an account's balance row of a given type, callers write their own loops over lists that may be null. Balance rows expose only some of their fields through accessors. The six-argument constructor also makes it easy to swap the int arguments when building a row for an existing account. The payload should answer these lookups itself, build a row from its account, and offer accessors for every field of a balance row.

The outer class holds a UserInfoEntity and a List of AccountInfoEntity. Each AccountInfoEntity in turn holds a List of UserBalanceEntity. Both lists are plain public fields with a getter and a setter and nothing else. The comment on accountList already warns that the list is null until set, and that each entry's balList can be null on its own. So every reader that wants one particular account or one particular balance row has to write two null checks and a loop. The program's helper has such a loop in getAccountEntity, which picks an account out of a list by businessType. The data class itself offers nothing for this.

The balance row is uneven as well. Its class comment says plainly that only cbalance, type and businessType have accessors. The remaining three fields, updateddays, caccount and caddressCode, are reachable only as bare fields. Code written in accessor style cannot treat the row the same way it treats AccountInfoEntity, which has a getter and setter for each of those fields.

The constructor is the third problem, and the file's own comment describes it. The parameter order differs from the field order, and the three ints sit in positions 2, 3 and 5. new UserBalanceEntity("88.00", 1, 30, "A1", 2, "C1") gives type 1, updateddays 30 and businessType 2. Swapping 30 and 2 compiles silently and produces a row that claims business type 30. In practice most rows belong to an account that already carries caccount, caddressCode, businessType and updateddays. Making the caller pass those four values again is exactly where the mistakes creep in.

I treat this as one feature: the payload should navigate and build its own account and balance data. On AccountInfoEntity I add findBalance(int type), which returns the first row whose type matches or null, and findBalances(int type), which returns every matching row in list order as a new list. I also add hasBalance(int type) as a yes/no form, and addBalance(String cbalance, int type). addBalance builds the row from this account's own caccount, caddressCode, businessType and updateddays, appends it to balList (creating the list when it is null) and returns it. Only the amount and the row type remain for the caller to supply, so the ints that are easy to swap never pass through the caller's hands.

On the outer class I add findAccount(int businessType), which returns the first non-null account whose businessType matches or null. I also add findBalance(int businessType, int type), which goes through both levels, and collectBalances(), which flattens every account's rows into a new list in account order and then row order. On UserBalanceEntity I add getters and setters for updateddays, caccount and caddressCode.

The naming matters. The accounts are stored and restored through PQSPUtil and PQJsonUtil as JSON, and I have not checked which serializer sits behind them. A Gson-style serializer works on fields and ignores methods. A bean-style serializer would treat any public no-argument method starting with get or is as a property. A method called getAllBalances() could therefore show up as an extra allBalances key in stored data. So the new lookups use find, collect, has and add, and the one-argument methods take a parameter, so none of them reads as a property. The only new get and set methods are the UserBalanceEntity accessors. They mirror fields that already exist under the same names, so a bean-style serializer would see the same property names as before. Either way the stored format stays the same.

I considered just putting the account lookup into the helper where getAccountEntity already lives. But that helper works on loose lists pulled out of shared preferences, and the balance-row lookup and row construction belong to the entity that owns the list. Keeping the lookups next to the data also means the null handling described in the accountList comment sits in one place. I leave getAccountEntity unchanged. Both callers use it with a list they loaded themselves, and they keep getting what they get today.

I also considered a second constructor for UserBalanceEntity that takes an AccountInfoEntity. It would avoid swapped ints too, but it would not attach the row to the account. Callers would still need to handle a null balList before adding it. addBalance does both jobs and returns the row so callers can adjust it further. The existing six-argument constructor stays untouched, and its comment now points to addBalance as the safer path when an account is at hand.

Edge cases. Null entries inside either list are skipped, not dereferenced, by every find method. A null accountList or balList makes findAccount and findBalance return null. The same null list makes findBalances and collectBalances return an empty ArrayList, never null, and since it is a fresh list the caller may modify it without touching the payload. When two accounts share a businessType, findAccount returns the first one, which matches what a simple loop would do. findBalance likewise returns the first row of a given type, and findBalances exists for when types repeat. addBalance cannot handle a balList that was set from a fixed-size or unmodifiable list: the add would throw UnsupportedOperationException. I document that rather than silently replacing the caller's list with a copy, because replacing it would break callers that hold on to the list they passed in.

Copying updateddays into a new row is a snapshot. If the account's updateddays changes later, rows already built keep the old value. The existing comment on updateddays already says nothing keeps it consistent with updatedate. I extend that comment to say the same about rows made by addBalance, so the limitation is written down where someone would look. The balance row has no updatedate field, so nothing is copied for it.

A worked example: an account with businessType 2, caccount "A1", caddressCode "C1", updateddays 30 and a null balList. Today, adding a row of type 1 means checking balList for null, creating a list, calling the six-argument constructor with "88.00", 1, 30, "A1", 2, "C1" in that exact order, and appending. With the new method, addBalance("88.00", 1) yields a row with type 1, updateddays 30, businessType 2, caccount "A1" and caddressCode "C1". That is the same row as in the constructor comment. balList now holds exactly that row.

Continuing the example, findBalance(1) on that account returns the row, findBalance(3) returns null and hasBalance(3) is false. If that account is the only entry in accountList, the outer findAccount(2) returns it, findAccount(5) returns null, and findBalance(2, 1) returns the row. collectBalances() returns a one-element list. With accountList still null, findAccount(2) returns null and collectBalances() returns an empty list. Today the same situation leads to a NullPointerException in any caller that forgets the check.

The comments have to follow. The UserBalanceEntity class comment currently says only three fields have accessors; after this every field does, so that sentence is rewritten. The AccountInfoEntity class comment gains a sentence about the lookups and addBalance. The accountList comment gains a note that the outer lookups treat a null list as empty. The constructor comment names addBalance. Everything else — field names, visibility, the existing accessors including the mismatched isVip and setVip pair, and the default constructor — stays as it is.

Tests should pin down several things: the row that addBalance builds from the example account, field by field; that addBalance creates balList when it is null and appends when it is not; and that findBalance returns the first match, skips null entries and returns null on a null list. They should also cover findBalances returning rows in list order and an empty list on no match, and findAccount and findBalance on the outer class across a null list, a missing business type and a duplicated one. For collectBalances, tests should check ordering across two accounts, one of which has a null balList. A round trip through the JSON utility would confirm that the stored form of an AccountInfoEntity gains no keys.

@@ -7,13 +7,15 @@
  */
 package com.jalvira.pafinquirymodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQGjjDefaultUserData {
 
     public UserInfoEntity userInfo;
     /**
-     * Null until set, and each entry's balList can be null independently of it.
+     * Null until set, and each entry's balList can be null independently of it. findAccount,
+     * findBalance and collectBalances read through both levels and treat a null list as empty.
      */
     public List<AccountInfoEntity> accountList;
 
@@ -31,6 +33,48 @@
 
     public void setAccountList(List<AccountInfoEntity> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Returns the first account whose businessType matches, or null when accountList is null or
+     * holds no such account. Null entries in the list are skipped.
+     */
+    public AccountInfoEntity findAccount(int businessType) {
+        if (accountList == null) {
+            return null;
+        }
+        for (AccountInfoEntity account : accountList) {
+            if (account != null && account.businessType == businessType) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the balance row of the given type inside the account of the given business type.
+     * Returns null when either the account or the row is missing.
+     */
+    public UserBalanceEntity findBalance(int businessType, int type) {
+        AccountInfoEntity account = findAccount(businessType);
+        return account == null ? null : account.findBalance(type);
+    }
+
+    /**
+     * Collects the balance rows of every account, in account order and then row order. The result
+     * is a new list that the caller may change; it is empty, never null, when there are no rows.
+     */
+    public List<UserBalanceEntity> collectBalances() {
+        List<UserBalanceEntity> result = new ArrayList<>();
+        if (accountList == null) {
+            return result;
+        }
+        for (AccountInfoEntity account : accountList) {
+            if (account != null && account.balList != null) {
+                result.addAll(account.balList);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +123,8 @@
 
     /**
      * cbalance and type are private; the remaining fields are public and also have getters and
-     * setters.
+     * setters. findBalance and findBalances look rows up by type, and addBalance builds a row from
+     * this account's own caccount, caddressCode, businessType and updateddays.
      */
     public static class AccountInfoEntity {
 
@@ -93,7 +138,8 @@
         public String updatedate;
         /**
          * updateddays is an int and updatedate is a String; they are set independently, and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. Rows made by addBalance copy updateddays as it
+         * stands at that moment; later changes here do not reach them.
          */
         public int updateddays;
         public String crealName;
@@ -166,6 +212,58 @@
             this.balList = balList;
         }
 
+        /**
+         * Returns the first balance row whose type matches, or null when balList is null or holds
+         * no such row. Null entries are skipped.
+         */
+        public UserBalanceEntity findBalance(int type) {
+            if (balList == null) {
+                return null;
+            }
+            for (UserBalanceEntity balance : balList) {
+                if (balance != null && balance.type == type) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every balance row whose type matches, in list order. The result is a new list
+         * and is empty, never null, when nothing matches.
+         */
+        public List<UserBalanceEntity> findBalances(int type) {
+            List<UserBalanceEntity> result = new ArrayList<>();
+            if (balList == null) {
+                return result;
+            }
+            for (UserBalanceEntity balance : balList) {
+                if (balance != null && balance.type == type) {
+                    result.add(balance);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasBalance(int type) {
+            return findBalance(type) != null;
+        }
+
+        /**
+         * Creates a balance row for this account and appends it to balList, creating the list
+         * when it is null. caccount, caddressCode, businessType and updateddays are copied from
+         * this account, so only the amount and the row type are passed. A list set through
+         * setBalList must accept additions.
+         */
+        public UserBalanceEntity addBalance(String cbalance, int type) {
+            UserBalanceEntity balance = new UserBalanceEntity(cbalance, type, updateddays, caccount, businessType, caddressCode);
+            if (balList == null) {
+                balList = new ArrayList<>();
+            }
+            balList.add(balance);
+            return balance;
+        }
+
         public String getCbalance() {
             return cbalance;
         }
@@ -184,8 +282,7 @@
     }
 
     /**
-     * Balance row whose fields are all public; only cbalance, type and businessType have
-     * accessors.
+     * Balance row whose fields are all public, and each field also has a getter and a setter.
      */
     public static class UserBalanceEntity {
 
@@ -209,7 +306,9 @@
         /**
          * The parameter order differs from the field order, and the three ints sit in positions 2,
          * 3 and 5, so they are easy to swap. For example, new UserBalanceEntity("88.00", 1, 30,
-         * "A1", 2, "C1") gives type 1, updateddays 30 and businessType 2.
+         * "A1", 2, "C1") gives type 1, updateddays 30 and businessType 2. When the row belongs to
+         * an existing account, AccountInfoEntity.addBalance fills the account fields and avoids
+         * the swap.
          */
         public UserBalanceEntity(String cbalance, int type, int updateddays, String caccount, int businessType, String caddressCode) {
             this.cbalance = cbalance;
@@ -243,5 +342,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public int getUpdateddays() {
+            return updateddays;
+        }
+
+        public void setUpdateddays(int updateddays) {
+            this.updateddays = updateddays;
+        }
+
+        public String getCaccount() {
+            return caccount;
+        }
+
+        public void setCaccount(String caccount) {
+            this.caccount = caccount;
+        }
+
+        public String getCaddressCode() {
+            return caddressCode;
+        }
+
+        public void setCaddressCode(String caddressCode) {
+            this.caddressCode = caddressCode;
+        }
     }
 }
